The show-all-reviews button in the no-negative-review audit trail section spells out the same long null-safe lookup separately for its label, click tracking and click target, and its comment misstates what happens when data is partly missing. Make it easier to read, with behaviour unchanged and an accurate comment.

The button takes three things from the same place: its label, the clickstream fragment for the click, and the target of that click. Each one starts again from `reviewAuditTrail?.content`, and the label and target also repeat `showAllReviewsLink?.egdsStandardLinkFragment`. The part that differs sits at the far end of a long line, so it takes effort to confirm that the label and the target belong to the same link, and a change to the shared path has to be made in several places.

I resolve the shared steps once, next to `reviewAuditTrail`, as two local values: one for the content and one for the link fragment. The button then reads only the short remainder from each. Wrapping the button in a `let` on the content would also shorten the reads, but it would hide the button when the variant data is null, and today it renders with a null label. A helper function would have to name the generated fragment types, which is more machinery than two inferred locals need.

The comment above the button also needs correcting. It says that a null in either chain makes both the label and the link null. That is wrong when the break comes after the fragment: with text "See all reviews" and a null `action`, the present code shows the label and sends a null link, and the new code does the same. With text "See all reviews" and resource value "reviews-page", both versions show that label and send "reviews-page" with `OPEN_WEB_VIEW`. With a null `reviewAuditTrail`, both give a null label, a null tracking fragment and a null link.

Every read stays null-safe, and tracking still runs before the handler is called. A test should pin down those three inputs, checking the label and the link passed to `ClickEventHandler`, and that the handler is still called when the link is null.

@@ -44,6 +44,10 @@
     // This is null when the audit trail is a different variant or the fragment is absent. Every
     // later read uses safe calls, so a null only blanks content and never throws.
     val reviewAuditTrail = auditTrailData.onSupplyScoreFactorNoNegativeReviewAuditTrail?.supplyScoreFactorNoNegativeReviewAuditTrail
+    // The button's label, click tracking and click target share these steps, so they are resolved
+    // once here.
+    val reviewContent = reviewAuditTrail?.content
+    val showAllReviewsLinkFragment = reviewContent?.showAllReviewsLink?.egdsStandardLinkFragment
 
     // Track impression event when section is displayed
     TrackImpressionEvent(
@@ -71,23 +75,23 @@
             )
         }
 
-        // The label and the click target both come from showAllReviewsLink. If any link in either
-        // chain is null, the label is null and the click sends a null link with OPEN_WEB_VIEW. The
-        // interaction is tracked first, so it is recorded even if the handler navigates away.
+        // The label and the click target both come from showAllReviewsLinkFragment. If it is null,
+        // the label is null and the click sends a null link with OPEN_WEB_VIEW. If only its action
+        // or resource is null, the label still shows and just the link is null. The interaction is
+        // tracked first, so it is recorded even if the handler navigates away.
         EGDSButton(
             attributes = EGDSButtonAttributes(
                 buttonType = EGDSButtonType.Secondary(size = EGDSButtonSize.SMALL),
-                label = reviewAuditTrail?.content?.showAllReviewsLink?.egdsStandardLinkFragment?.text,
+                label = showAllReviewsLinkFragment?.text,
                 isEnabled = true,
             ),
             onClick = {
                 trackInteractionEvent(
                     tracking = tracking,
                     view = "auditTrail",
-                    egClickstreamDataFragment = reviewAuditTrail?.content?.showAllReviewsClickstreamClicked?.supplyScoreEgClickstreamDataFragment,
+                    egClickstreamDataFragment = reviewContent?.showAllReviewsClickstreamClicked?.supplyScoreEgClickstreamDataFragment,
                 )
-                val seeAllReviewsLink =
-                    reviewAuditTrail?.content?.showAllReviewsLink?.egdsStandardLinkFragment?.action?.uiLinkActionFragment?.resource?.value
+                val seeAllReviewsLink = showAllReviewsLinkFragment?.action?.uiLinkActionFragment?.resource?.value
                 interactionEventHandler(
                     InteractionEventHandler.ClickEventHandler(seeAllReviewsLink, FactorPanelEventType.OPEN_WEB_VIEW)
                 )
